A transliteration record currently keeps only one form of the result's text, picked when it is built. The short three-argument form always forces the label. Once it is built, the readable text of a readable result is gone. Anything that later wants the other form has to dig into the result itself and repeat the readability rules. The record should keep both the label and the readable text, say which one it reports as its text, and give either form on request. What it reports today must not change.

Today the constructor keeps one string. If the result is a ReadableItem and readability was asked for, text is the readable text. Otherwise it is the result's label. getText and getLabel both return that single value. The choice is fixed when the record is built and nothing in the record holds the other form. The short three-argument constructor passes mask 24, and bit 16 forces isReadable to false. So every record built that way holds only the label, even when the result is a ReadableItem with a perfectly good readable text. Several builders in the program use the seven-argument form with mask 24 too, so most records probably end up label-only.

Anything downstream that shows a conversion has only two options. It can show that one string, or it can reach into getResult, test for ReadableItem itself and call getReadableText. The second option repeats the constructor's rule in other places, and those copies can drift from it. The record already exists to tie source, result and displayed text together, so it is the natural place to keep both forms.

I don't want to change what text or getLabel return, or how the mask picks a form. Callers rely on those today, and some of them probably feed getLabel into output builders. So the new state sits beside text. plainText always holds the result's label. readableVariant holds the readable text when the result is a ReadableItem and null otherwise. textReadable records whether text took the readable form. text is then derived from those values: the readable variant when textReadable is set, the plain text when it is not. The condition for textReadable is exactly the one used before, the result being a ReadableItem and isReadable being true. So the chosen form is the same for every existing call.

One case needs care. If a ReadableItem's getReadableText could return null, the old code would have stored that null as text when readability was requested. The new code keeps that behaviour, because it picks readableVariant on the same condition and does not fall back to the label on null. Because of that, hasReadableVariant and getText(boolean) test the result's type rather than readableVariant being non-null. Otherwise the two ways of asking would disagree for that case.

The accessor for one form or the other is getText(boolean). It returns the readable variant when true is passed and the result is a ReadableItem, and the plain text in every other case. Called with the flag the constructor actually used, after the mask has been applied, it gives back exactly text. That is the property a test should check. I also considered a method that returns a new record switched to the other form. The record's job is to describe one conversion, though, not to be reshaped, and a flagged accessor gives the same power without another object.

There is one real difference in how the constructor talks to the result. Before, getReadableText was called only when readability was requested, and getLabel only when getReadableText was not. Now both are called for a ReadableItem and getLabel is always called. These are probably plain accessors without side effects, given how they are used, but that still has to be checked for the alphabet tables that back the results. If one of them turns out to be expensive, the readable variant could instead be fetched lazily through getResult. For now an eager copy fits the record's immutable, compute-once style.

Take a result that is a ReadableItem with label "sh" and readable text "Sh (ship)", built through the three-argument constructor. Today text and getLabel are "sh", and "Sh (ship)" can only be had from the result itself. Afterwards text and getLabel are still "sh", plainText is "sh", readableVariant is "Sh (ship)", textReadable is false, getText(true) gives "Sh (ship)" and getText(false) gives "sh".

Now take a result that is not a ReadableItem, with label "a", built through the five-argument constructor with isReadable true. Before, text is "a". Afterwards text is still "a", readableVariant is null, textReadable is false, hasReadableVariant is false, and getText(true) falls back to "a". The transliteration field and getToName are untouched, so a DescribedElement result still reports its description there.

The comments need to follow. The class header says text is derived once and describes only that one value. It should now say that both forms are kept and what textReadable means. The comment in the mask constructor says that bit 16 makes text the label. That stays true, but it should add that the readable form is still kept.

Tests should cover four combinations: ReadableItem or not, and readability requested or not, through both the three-argument and the five-argument constructors. For each one, check text, getLabel, plainText, readableVariant, textReadable, hasReadableVariant and both values of getText(boolean). The main checks are that getText(textReadable) equals text in every case, and that the three-argument form keeps reporting the label while now keeping the readable variant.

No caller has to change. The new members are purely additive. None of the existing constructors change their parameters, and the Kotlin-side construction in the phonetic transliterator keeps working. Callers can move to getText(boolean) at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Immutable Conversion record tying a source Labeled to its result of type T, tagged with an
- * alphabet name. The constructor derives text once: the result's readable text when the result is
- * a ReadableItem and readability was requested, otherwise its label. transliteration is the
- * result's description when it is a DescribedElement, else null. getLabel returns the same value
- * as getText, and getSource the same as getRootEvent.
+ * alphabet name. The constructor keeps both forms of the result's text: plainText is always its
+ * label, and readableVariant is its readable text when the result is a ReadableItem, else null.
+ * text is derived once from them: the readable text when the result is a ReadableItem and
+ * readability was requested (textReadable), otherwise the label. getText(boolean) gives either
+ * form on request, whichever one text holds. transliteration is the result's description when it
+ * is a DescribedElement, else null. getLabel returns the same value as getText, and getSource the
+ * same as getRootEvent.
  */
 package unnamed;
 
@@ -20,11 +23,48 @@
 
     public final String text;
 
+    /** The result's label, kept whichever form text took. */
+    public final String plainText;
+
+    /** The result's readable text when it is a ReadableItem, else null. */
+    public final String readableVariant;
+
+    /** True when text holds the readable text rather than the label. */
+    public final boolean textReadable;
+
     public final String transliteration;
 
     @Override
     public String getText(){
         return text;
+    }
+
+    /**
+     * The text in the requested form: the readable text when readable is true and the result is a
+     * ReadableItem, otherwise the label. Passing the form chosen at construction returns text.
+     */
+    public String getText(boolean readable){
+        return readable && hasReadableVariant() ? readableVariant : plainText;
+    }
+
+    /** The result's label, whether or not text holds the readable form. */
+    public String getPlainText(){
+        return plainText;
+    }
+
+    /** The result's readable text, or null when the result is not a ReadableItem. */
+    public String getReadableVariant(){
+        return readableVariant;
+    }
+
+    /** Whether the result offers a readable form at all. */
+    public boolean hasReadableVariant(){
+        return result instanceof ReadableItem;
+    }
+
+    /** Whether text holds the readable form rather than the label. */
+    public boolean isTextReadable(){
+        return textReadable;
     }
 
     @Override
@@ -69,7 +109,7 @@
     public TransliterationResult(String alphabet, Labeled sourceForTransliteration, T result, Labeled rootEvent, boolean isReadable, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker){
         // Mask 24 from the three-argument constructor sets both bits. Since 24 & 8 = 8, rootEvent
         // becomes ScopeUnwrapper.unwrap(source); since 24 & 16 = 16, isReadable is forced false,
-        // so text is the result's label.
+        // so text is the result's label. The readable form is still kept in readableVariant.
         this(alphabet, sourceForTransliteration, result, (mask & 8) != 0 ? ScopeUnwrapper.unwrap(sourceForTransliteration) : rootEvent, (mask & 16) == 0 && isReadable);
     }
 
@@ -91,7 +131,10 @@
         this.result = result;
         this.rootEvent = rootEvent;
 
-        this.text = this.getResult() instanceof ReadableItem && isReadable ? ((ReadableItem)this.getResult()).getReadableText() : this.getResult().getLabel();
+        this.plainText = this.getResult().getLabel();
+        this.readableVariant = this.getResult() instanceof ReadableItem ? ((ReadableItem)this.getResult()).getReadableText() : null;
+        this.textReadable = this.getResult() instanceof ReadableItem && isReadable;
+        this.text = this.textReadable ? this.readableVariant : this.plainText;
         T task = this.getResult();
         DescribedElement described = !(task instanceof DescribedElement) ? null : ((DescribedElement)task);
 
